The history order list decides in two separate places whether a row shows a phone number or hides that field, once for the taker and once for the sender. The two copies can drift apart when one is adjusted. We want that rule stated only once for both kinds of list, with every row looking exactly as it does today.

When a row is bound, the code branches on loadType. For 1 it fills in the taker's name and phone and a "交件时间" line, and otherwise the sender's name and phone and a "送件时间" line. Inside each branch sits the same six-line if/else: when the phone is not empty, make the phone view visible and set its text, otherwise set it to GONE. Only the getter differs, getTakePhone in one and getSendPhone in the other. The comment explaining the rule stands above the whole branch, away from the second copy. The branch should say which fields a row uses, but most of its length goes on how a phone is displayed.

I move the display rule into a small private method, bindPhone, which takes the view and the phone, and each branch calls it with its own getter. Each branch then reads as three parallel statements: name, phone, time. I considered choosing name, phone and time through a ternary each, but that would test loadType several times and scatter what belongs together. Picking the phone into a local ahead of the branch has the same drawback on a smaller scale. The helper keeps one condition and leaves the two field sets side by side.

The parameter is a CharSequence, because that is what TextUtils.isEmpty accepts, so whatever the getters return today fits, and setText still resolves to its text version. Both outcomes must set the visibility explicitly. List rows are probably reused, so a view hidden for one order has to be made visible again for the next order that has a number. I test for the empty case first, which lets the method avoid a negated condition, and the note about null and "" moves there, beside the check it describes.

Take loadType 1 and a take phone of "555-0100". Today the view becomes VISIBLE and its text is "555-0100"; with the helper, the same two calls happen with the same values. With loadType 2 and a send phone of "", today's code sets the view to GONE and leaves its text alone, and so does the helper. A null phone takes that same path. In the taker branch the name is now set before the phone instead of after it, but these are separate views, so the row ends up the same.

The constructor is untouched, so HistoryOrderFragment keeps creating the adapter with its context, data and loadType as before. A test worth having would bind one row with loadType 1 and one with another value, each with a filled, an empty and a null phone, and check visibility and text. It should also bind the same holder first to an order without a phone and then to one with a phone, since that sequence would expose a lost reset to VISIBLE.

@@ -49,28 +49,14 @@
 
         WaitingOrderBean.ListBean item = mDataList.get(position);
         hOrderNum.setText(item.getOrderNo());
-        // TextUtils.isEmpty is true for both null and "", and in either case the phone view is
-        // removed from the layout instead of showing blank text.
         if (loadType == 1) {
-            if (!TextUtils.isEmpty(item.getTakePhone())) {
-                hOrderPhone.setVisibility(View.VISIBLE);
-                hOrderPhone.setText(item.getTakePhone());
-            } else {
-                hOrderPhone.setVisibility(View.GONE);
-            }
             hOrderName.setText(item.getTakeName());
+            bindPhone(hOrderPhone, item.getTakePhone());
             hOrderData.setText("交件时间 " + MyDateUtils.formatNoYeanTimes(item.getStatusTime()));
-
         } else {
             hOrderName.setText(item.getSendName());
-            if (!TextUtils.isEmpty(item.getSendPhone())) {
-                hOrderPhone.setVisibility(View.VISIBLE);
-                hOrderPhone.setText(item.getSendPhone());
-            } else {
-                hOrderPhone.setVisibility(View.GONE);
-            }
+            bindPhone(hOrderPhone, item.getSendPhone());
             hOrderData.setText("送件时间 " + MyDateUtils.formatNoYeanTimes(item.getCreateTime()));
-
         }
 
         // The colour is chosen even when loadType is not 1. In that case the text is set to "", so
@@ -88,4 +74,15 @@
 
 
     }
+
+    private void bindPhone(TextView phoneView, CharSequence phone) {
+        // TextUtils.isEmpty is true for both null and "", and in either case the phone view is
+        // removed from the layout instead of showing blank text.
+        if (TextUtils.isEmpty(phone)) {
+            phoneView.setVisibility(View.GONE);
+        } else {
+            phoneView.setVisibility(View.VISIBLE);
+            phoneView.setText(phone);
+        }
+    }
 }
